The floating actions menu reacts to every consumed pixel of vertical scroll. A downward movement of one pixel hides it and one pixel back up brings it out again, so an unsteady finger resting on a list can make it flicker. The menu should change only after a deliberate scroll in one direction within a single scroll, scaled to the device. Where a scroll consumes no vertical distance, such as at the end of a list, a hidden menu should still return at once.

Right now `onNestedScroll` decides from a single event. If `dyConsumed` is above 0 and the menu is visible, it calls `hide`; if `dyConsumed` is 0 or below and the menu is not visible, it calls `show`. Nothing is remembered between events, so the size of the movement plays no part and only its sign matters. The visibility checks stop repeated calls in the same state, but they do nothing against a sign that keeps flipping.

Take three events of 3, -1 and 2 pixels, which is what a finger that is almost still might produce. Assuming visibility changes as soon as `hide` and `show` are called, the present lines hide the menu on the first event, show it on the second and hide it on the third. The content has moved four pixels in total and the menu has changed state three times. That is the flicker I want to get rid of.

The fix is to add up consumed distance in one direction and act only when the sum reaches a threshold. Simply ignoring events below some size would be shorter, but it judges the wrong thing: a slow, steady scroll arrives as many small deltas and would never hide the menu at all. With a running sum, a slow scroll and a fast one behave alike. When the direction turns, the sum starts again from zero, so distance travelled down does not have to be undone before upward movement counts.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`. It is already the system's idea of how far a finger may wander before the movement means something, and it follows screen density, which a fixed pixel count would not. The constructor receives a `Context` that it does not use today, so the value can be read once there and kept in a final field. The one consequence is that code constructing the behavior with a null context would now fail; inflation from a layout probably always supplies a real one.

A consumed distance of exactly 0 needs its own treatment. The comment in `onStartNestedScroll` says such scrolls are accepted and end up showing the menu, and that is useful: at the end of a list there may be no upward distance left to wait for. So a zero still shows a hidden menu immediately. It also clears the sum, because otherwise leftover downward distance could hide the menu again on the very next pixel.

The sum also has to be cleared when a new nested scroll begins, and `onStartNestedScroll` is the natural place since it accepts everything. Two separate drags of 20 pixels with a slop of 24 therefore leave the menu alone. A fling probably begins its own nested scroll and so counts from zero as well, but its first frames usually cover the distance quickly. The class comment describes the old per-event comparison and has to be brought in line with the new rule.

With a slop of 24, the events 3, -1 and 2 give sums of 3, -1 and 2, and the menu never moves. Three events of 10 give 10, 20 and 30, so `hide` is called on the third, where today it is called on the first. Tests should pin down both of those sequences, the mirrored upward one that calls `show` at -30, a sum of exactly 24 that does hide, a zero that shows a hidden menu at once, and a fresh start of scrolling that discards the earlier distance.

@@ -1,9 +1,9 @@
 /*
- * Hides the floating actions menu while content scrolls and shows it again when a scroll consumes
- * no downward distance. CoordinatorLayout asks onStartNestedScroll whether to follow a nested
- * scroll, and because it always accepts, the deltas of every nested scroll reach onNestedScroll.
- * That method compares the consumed vertical distance with the menu's current visibility before
- * calling hide or show.
+ * Hides the floating actions menu once a scroll has covered the touch slop downward, and shows it
+ * again after the same distance upward or as soon as a scroll consumes no vertical distance.
+ * CoordinatorLayout asks onStartNestedScroll whether to follow a nested scroll, and because it
+ * always accepts, the deltas of every nested scroll reach onNestedScroll. That method adds up the
+ * consumed vertical distance and checks the menu's current visibility before calling hide or show.
  */
 package android.support.design.widget;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<SupportFloatingActionsMenu> {
@@ -25,14 +26,23 @@
 
     private static final boolean SNACKBAR_BEHAVIOR_ENABLED = false;
 
+    // Distance in px that a scroll must cover in one direction before the menu reacts.
+    private final int mScrollThreshold;
+    // Distance consumed in the current direction: positive when scrolling down, negative when up.
+    private int mScrolledDistance;
+
     @SuppressWarnings({ "UnusedDeclaration" })
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull SupportFloatingActionsMenu child,
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        // Every nested scroll has to cover the threshold on its own.
+        mScrolledDistance = 0;
+
         // Horizontal scrolls are accepted too, so onNestedScroll also receives scrolls with
         // dyConsumed of 0, and those fall into the show branch.
         return true;
@@ -49,11 +59,20 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // A positive dyConsumed, such as 12 px, hides a visible menu. The visibility check keeps
-        // repeated scroll events from calling hide again once the menu is hidden.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Start counting again when the direction turns or no vertical distance is consumed.
+        if (dyConsumed == 0 || (dyConsumed > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+
+        // Reaching the threshold downward hides a visible menu. The visibility check keeps
+        // repeated scroll events from calling hide again once the menu is hidden. A hidden menu
+        // returns after the same distance upward, or at once when dyConsumed is 0.
+        if (dyConsumed > 0 && mScrolledDistance >= mScrollThreshold
+                && child.getVisibility() == View.VISIBLE) {
             child.hide(null, true);
-        } else if (dyConsumed <= 0 && child.getVisibility() != View.VISIBLE) {
+        } else if ((dyConsumed == 0 || mScrolledDistance <= -mScrollThreshold)
+                && child.getVisibility() != View.VISIBLE) {
             child.show(null, true);
         }
     }
